A charge entry whose date is exactly the epoch (getTime() of 0) loses its date when it is passed between components: it arrives with a null date, as if none was set. Such a date should survive the Parcel round trip, and a missing date should still arrive as null.

Today writeToParcel uses the number 0 for two things. It writes `date == null ? 0 : date.getTime()`, and the Parcel constructor turns a read value of 0 back into null. The existing comment already admits that a Date whose getTime() is exactly 0 comes back as null. The cause is that one long has to carry both "is there a date" and "what is the time", and 0 is a legitimate time. For example, `new Date(0)` is written as 0 and read back as null. `new Date(1500000000000L)` is written as 1500000000000 and read back as an equal Date, so only the epoch case goes wrong.

A different sentinel such as Long.MIN_VALUE would only move the collision, because any long is a valid Date time. The honest fix is a separate presence flag. I write it as an int, in the same way bookId, type and order already travel. I do not add another one-element boolean array, which would carry extra length bookkeeping. The flag goes right before the long, and the long is still written and read in both cases. That keeps the reader's position simple and keeps note and tag exactly where they are relative to the date.

Both sides have to change together, because each read takes the next value in sequence. The flag must be read immediately before the long, or note and tag would be misread. Parcels carry objects between components of a running app and are not meant to be stored, so the extra int should not break saved data. The class header comment says date travels with 0 meaning null, so it needs to be corrected too.

After the change, `new Date(0)` is written as flag 1 and time 0 and read back as `new Date(0)`. A null date is written as flag 0 and time 0 and still comes back as null, so the existing check that a default-constructed item round-trips with a null date still holds. The 1500000000000 example comes back unchanged. A test should round-trip an item dated at the epoch and assert the date equals `new Date(0)`. It should also assert that note and tag, which follow the date, are intact.

@@ -4,8 +4,8 @@
  * Three constructors fill more or fewer fields, and setters fill the rest. writeToParcel flattens
  * the fields in a fixed sequence that the protected Parcel constructor reads back. CREATOR calls
  * that constructor when the framework rebuilds an object. Only two values are converted on the
- * way: settled travels in a one-element boolean array, and date travels as its millisecond value,
- * with 0 meaning null.
+ * way: settled travels in a one-element boolean array, and date travels as a presence flag
+ * followed by its millisecond value, so an epoch date stays distinct from null.
  */
 package com.lormevio.accounting.data;
 
@@ -288,8 +288,10 @@
         // point.
         dest.writeInt(order);
         dest.writeString(extraThree);
-        // A null date is written as 0. A date with getTime() 1500000000000 is written as that
-        // long.
+        // A presence flag comes first, so a date at time 0 stays distinct from a null date. A null
+        // date is written as flag 0 and time 0. A date with getTime() 1500000000000 is written as
+        // flag 1 followed by that long.
+        dest.writeInt(date == null ? 0 : 1);
         dest.writeLong(date == null ? 0 : date.getTime());
         dest.writeString(note);
         dest.writeString(tag);
@@ -319,10 +321,13 @@
         this.extraTwo = parcel.readString();
         this.order = parcel.readInt();
         this.extraThree = parcel.readString();
+        // The flag says whether a date was written; the long is read either way to keep the
+        // position in step with writeToParcel.
+        boolean hasDate = parcel.readInt() != 0;
         long time = parcel.readLong();
-        // 0 is read as no date, so a Date whose getTime() is exactly 0 also comes back as null.
-        // Any other value, such as 1500000000000, becomes a new Date with that time.
-        this.date = time == 0 ? null : new Date(time);
+        // With the flag set, any time, including 0, becomes a new Date; without it the date is
+        // null.
+        this.date = hasDate ? new Date(time) : null;
         this.note = parcel.readString();
         this.tag = parcel.readString();
     }
